Converting a server response into a business error should leave the response alone. Today, unless the response uses the new top-alert style, the conversion overwrites the response's own error message with an empty one, so anything that reads the response afterwards finds the server's text gone. The side effect is also buried in one long method that mixes error text, top-alert settings and message details. Please rework the conversion so it only reads its input and each group of values can be followed separately. The resulting business error must carry the same values as now, including the blank message.

The conversion in toModel does something its signature does not suggest. It takes a ResponseInfo and returns a BusinessError, yet when isNewTopAlertStyle() is false it first calls setErrorMessage("") on the argument, and only then reads getErrorMessage() back to pass to the BusinessError constructor. The response is used as scratch space for a value that only the model needs. The comment above the block admits this and says the caller sees the emptied message too.

The rule itself is reasonable: outside the new top-alert style, the model should not carry the server's error message. What is wrong is where the rule is applied. The decision belongs to the value handed to the constructor, not to the object that came from the server. Once the text is overwritten there is no way back, and any code that later logs, compares or converts that response works with a blank it cannot tell apart from a message the server really left empty.

Take a response with the flag false and the error message "Card declined". Under the present lines the model gets "" and the response's own message becomes "" as well. Under the new lines the model still gets "", because resolveErrorMessage returns an empty text for that case, while the response goes on saying "Card declined". Everything the model receives is the same; only the damage to the input disappears.

Now take the same message with the flag true. The present lines skip the setter and pass "Card declined" through, and resolveErrorMessage does the same by returning getErrorMessage(). A null message under the new style also goes through as null, both before and after, so I add no substitution there. A null message under the old style ends as "" in the model either way, but the response now keeps its null.

The order of conversions shows the problem most clearly. If one response is converted with the flag false and the flag is true on a later conversion, the present code yields "" the second time, because the first pass destroyed the text. With the new code the second model carries "Card declined". The result then depends only on the state of the response at the time of the call, which is what I expect from a converter.

I considered saving the old message, blanking it, building the model and putting the text back. That hides the effect from a caller on the same thread, but the response is still briefly wrong, and an exception between the two steps would leave it blank. Copying the whole ResponseInfo first would also work, but it needs a copy facility and a lot of work to protect one field. Choosing the text in a small method and passing it as an argument is simpler than either.

The side effect was easy to miss because toModel also carries a long run of setter calls, with the analytics condition and the inverted close-button flag in among them. While I am reworking the method I want its body to read as a short outline: decide the message, construct the error, convert the field errors, copy the top-alert settings, convert the action, copy the message details. That is why copyTopAlert and copyMessageDetails exist. Both take the response as source and the error as target, and neither calls a setter on the source.

Two details have to survive the move. Analytics are copied only when getAnalyticsTopAlert() is not null, so a missing value does not replace whatever BusinessError already holds. And setHideXButton receives the negation of isShowXButton(), so a response that shows the button gives a model that does not hide it. Both keep their explanatory comments in copyTopAlert, since each would look like a mistake to someone tidying up later.

Grouping shifts the order of a few setter calls: the alert time, the logo flag, the close-button flag and the alert color are now set before the action. These look like independent properties, so the finished error should be the same, but I should check that no setter in BusinessError derives one value from another. Likewise, I should confirm that no getter on ResponseInfo builds its answer from the error message, because getUserMessage() and the rest now run while the original text is still present.

For callers the signature and the returned model do not change. Most converters in the program pass getResponseInfo() straight into toModel and store the result on their own model, and they probably never look at the response's message again. A caller that does read it after converting will now find the server's text where it used to find an empty one. That is the one visible difference and the purpose of the work, but a search for getErrorMessage() on responses is worth doing, in case some screen has come to depend on the blank.

The written contract needs to follow the code. The warning about changing the caller's object becomes false, so it goes, and the header comment and a new description on toModel say that the response is not changed. I limit that promise to this class, because the button action is handed to SetupActionConverter, whose behaviour is its own matter and still has to be checked if the guarantee is ever to cover nested objects.

A test should build a response with the old style and a non-empty message, convert it, and assert both that the model's message is empty and that the response still returns its original text. A second should convert the same response twice with the flag turned on in between and expect the text in the second model. Beyond those, I would pin the pass-through under the new style, the skipped null analytics, the inverted close-button flag, and one distinct value for every copied property, so that a setter lost in the regrouping shows up at once.

@@ -2,7 +2,8 @@
  * Maps server ResponseInfo into BusinessError models, including their field errors and button
  * action. It also builds a "top" Notification for success responses. Both toModel overloads return
  * null for null input. buildNotification requires the type to be "Success" and the message style
- * to be "top", both compared case-insensitively.
+ * to be "top", both compared case-insensitively. Nothing in this class changes the ResponseInfo
+ * it is given, so a response can be read or converted again afterwards.
  */
 package com.cybemex.mobilefirst.core.assemblers;
 
@@ -25,37 +26,24 @@
 
 	}
 
+	/**
+	 * Builds a new BusinessError from the response. The server's error message is carried over
+	 * only under the new top-alert style, otherwise the model gets an empty one. The response
+	 * itself is left as it was.
+	 */
 	public static BusinessError toModel(ResponseInfo responseInfo) {
 		if (null != responseInfo) {
 
-			// Mutates the caller's ResponseInfo: unless the new top-alert style is set, its error
-			// message becomes empty before being copied, and the caller sees the emptied message
-			// too.
-			if (!responseInfo.isNewTopAlertStyle()) {
-				responseInfo.setErrorMessage("");
-			}
+			String errorMessage = resolveErrorMessage(responseInfo);
 
 			BusinessError businessError = new BusinessError(
-					responseInfo.getErrorCode(), responseInfo.getErrorMessage(),
+					responseInfo.getErrorCode(), errorMessage,
 					responseInfo.getUserMessage(), responseInfo.getType(),
 					responseInfo.getMessageStyle());
 			businessError.setFieldErrorsList(toModel(responseInfo.getFieldErrorsList()));
-			// Analytics are set only when present, so a null value never overwrites what
-			// BusinessError already holds.
-			if (responseInfo.getAnalyticsTopAlert() != null) {
-				businessError.setAnalyticsTopAlert(responseInfo.getAnalyticsTopAlert());
-			}
-			businessError.setTopAlertImageUrl(responseInfo.getTopAlertImageUrl());
+			copyTopAlert(responseInfo, businessError);
 			businessError.setAction(SetupActionConverter.toModel(responseInfo.getButtonAction()));
-			businessError.setTopAlertTime(responseInfo.getTopAlertTime());
-			businessError.setHideNotificationLogo(responseInfo.isHideNotificationLogo());
-			// Inverts the flag: showXButton true gives hideXButton false.
-			businessError.setHideXButton(!responseInfo.isShowXButton());
-			businessError.setTopMessage(responseInfo.getTopMessage());
-			businessError.setPopupPageType(responseInfo.getPopupPageType());
-			businessError.setMessageColor(responseInfo.getMessageColor());
-			businessError.setTopAlertColor(responseInfo.getTopAlertColor());
-			businessError.setTopImageUrl(responseInfo.getTopImageUrl());
+			copyMessageDetails(responseInfo, businessError);
 			return businessError;
 		}
 		return null;
@@ -104,4 +92,42 @@
 		return SUCCESS.equalsIgnoreCase(responseInfo.getType());
 	}
 
+	/**
+	 * Gives the error message the model should carry: the server's text under the new top-alert
+	 * style, and an empty text otherwise.
+	 */
+	private static String resolveErrorMessage(ResponseInfo responseInfo) {
+		if (responseInfo.isNewTopAlertStyle()) {
+			return responseInfo.getErrorMessage();
+		}
+		return "";
+	}
+
+	/**
+	 * Copies the settings that control how the top alert looks and behaves.
+	 */
+	private static void copyTopAlert(ResponseInfo responseInfo, BusinessError businessError) {
+		// Analytics are set only when present, so a null value never overwrites what
+		// BusinessError already holds.
+		if (responseInfo.getAnalyticsTopAlert() != null) {
+			businessError.setAnalyticsTopAlert(responseInfo.getAnalyticsTopAlert());
+		}
+		businessError.setTopAlertImageUrl(responseInfo.getTopAlertImageUrl());
+		businessError.setTopAlertTime(responseInfo.getTopAlertTime());
+		businessError.setTopAlertColor(responseInfo.getTopAlertColor());
+		businessError.setHideNotificationLogo(responseInfo.isHideNotificationLogo());
+		// Inverts the flag: showXButton true gives hideXButton false.
+		businessError.setHideXButton(!responseInfo.isShowXButton());
+	}
+
+	/**
+	 * Copies the top message with its color and image, and the popup page type.
+	 */
+	private static void copyMessageDetails(ResponseInfo responseInfo, BusinessError businessError) {
+		businessError.setTopMessage(responseInfo.getTopMessage());
+		businessError.setPopupPageType(responseInfo.getPopupPageType());
+		businessError.setMessageColor(responseInfo.getMessageColor());
+		businessError.setTopImageUrl(responseInfo.getTopImageUrl());
+	}
+
 }
